The related-news adapter works, but its row code is harder to follow than it needs to be. Every time a row is bound it builds a fresh click listener, even for recycled rows that already had one. The code that opens an article sits inside that listener in the middle of row binding. The day/night choice is also branched on again for every newly inflated row. Please tidy this so each concern lives in one place. Behaviour must not change: same theme, same extras, same article opened for each row.

Right now getView does three jobs inline. When convertView is null it checks the dayTheme flag and calls context.setTheme with either R.style.BrowserThemeDefault or R.style.BrowserThemeNight. It then inflates relevant_item and stores a ViewHolder as the tag. On every bind, new or recycled, it sets the title and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter. When clicked, it looks up relevants.get(position), fills a Bundle with "ArticleID", "Title" and "classid", and starts ContentActivity.

The per-bind listener is the awkward part. A recycled row already carries a listener that does exactly the same thing, yet it is thrown away and rebuilt only because the captured position differs. The comment above it spells out this workaround. As a side effect, the article-opening code lives inside an anonymous class in the middle of getView, so the binding logic and the navigation logic are tangled together.

My plan is to let the row remember its own position. ViewHolder gets an int position field that getView sets on every bind, just before setting the title. One listener, held in a private final field, reads the ViewHolder back from the clicked view's tag and passes holder.position to a private openArticle method. That method holds the Intent and Bundle code unchanged. The listener is attached only in the convertView == null branch, right after setTag, so each row gets it once and keeps it when recycled. The method still calls relevants.get at click time, as the current listener does, so the moment the list is read does not change.

I also want the theme choice made once. The constructor can turn the dayTheme boolean into a themeResId, and the inflation branch then makes a single context.setTheme(themeResId) call. The dayTheme field is private and used nowhere else, so it can be replaced by the resolved id. The constructor signature stays the same. That matters because ContentActivity builds the adapter with new RelevantAdapter(relevants, activity, ...), and that call has to keep compiling and keep getting the same theme.

There are other ways to do this that I am rejecting. One is setting the position as a separate tag with setTag(key, value), but the file already uses a ViewHolder, and a field there is simpler and typed. Another is wrapping the context in a ContextThemeWrapper so the shared context is no longer re-themed. That would change behaviour the caller may depend on, since the existing comment notes that setting the theme also changes the shared context's theme. The task asks for no change in behaviour, so I keep the setTheme call where it is, and its comment stays true.

Edge cases. The listener casts v.getTag() to ViewHolder. That is safe because the listener is attached only to views that were just given a ViewHolder tag in the same branch. A recycled row always has holder.position updated before it can be clicked again, because getView writes it on every bind. Since the position is read at click time, a row bound to position 2 and later rebound to position 0 opens the article at position 0, which is what the current code achieves by replacing the listener. The themeResId is fixed at construction, just as dayTheme was, so there is no new way for the theme to drift.

Example: take a list of three RelevantInfo items. A row is first inflated for position 0 and later recycled for position 2. Under the present lines, the second bind installs a new listener that captured 2, and clicking it starts ContentActivity with the ArticleID and Title of relevants.get(2) and the adapter's classId. Under the new lines, the second bind sets holder.position to 2 and leaves the existing shared listener in place. Clicking it calls openArticle(2), which builds the same Bundle with the same three keys and values. With dayTheme false, both versions call context.setTheme(R.style.BrowserThemeNight) before inflating.

A test should pin down that after binding a recycled view to a new position, performClick launches an Intent whose extras carry that position's ArticleID and Title plus the classid passed to the constructor. It should also check that a fresh inflation under each dayTheme value applies the matching style. Finally, the comment about the listener being set on every bind becomes false, so I will rewrite it to say the listener is attached once per row and reads the row's last bound position when clicked.

@@ -25,13 +25,22 @@
 	private static final String TAG = "JsonTo";
 	private List<RelevantInfo> relevants;
 	private Context context;
-	private boolean dayTheme;
+	private int themeResId;
 	private String classId;
+	// One listener serves every row; it finds the row's current position through its ViewHolder tag.
+	private final View.OnClickListener rowClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder=(ViewHolder)v.getTag();
+			openArticle(holder.position);
+		}
+	};
 	
 	public RelevantAdapter(List<RelevantInfo> relevants,Context context,boolean dayTheme,String classId){
 		this.relevants=relevants;
 		this.context=context;
-		this.dayTheme=dayTheme;
+		this.themeResId=dayTheme?R.style.BrowserThemeDefault:R.style.BrowserThemeNight;
 		this.classId=classId;
 	}
 
@@ -57,42 +66,38 @@
 			holder=new ViewHolder();
 			// The theme is set only when a new row is inflated; reused rows keep the theme they
 			// were inflated with. Setting it also changes the theme of the shared context.
-			if(dayTheme)
-				context.setTheme(R.style.BrowserThemeDefault);
-			else
-				context.setTheme(R.style.BrowserThemeNight);
+			context.setTheme(themeResId);
 			convertView=LayoutInflater.from(this.context).inflate(R.layout.relevant_item,parent,false);
 			holder.titleView=(TextView)convertView.findViewById(R.id.tv_news);
 			convertView.setTag(holder);
+			// The listener is attached once per row; a reused row keeps it and opens the article
+			// for the position it was last bound to. It reads the list when clicked, not when bound.
+			convertView.setOnClickListener(rowClickListener);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
 		final RelevantInfo relevant=this.relevants.get(position);
+		holder.position=position;
 		holder.titleView.setText(relevant.getTitle());
-		
-		// The listener is set again on every bind, so a reused row opens the article for its
-		// current position. It reads the list when clicked, not when bound.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(context,ContentActivity.class);
-				Bundle bundle=new Bundle();
-				RelevantInfo ri=relevants.get(position);
-				bundle.putString("ArticleID",ri.getArticleID());
-				bundle.putString("Title",ri.getTitle());
-				bundle.putString("classid",classId);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
 		
 		return convertView;
 	}
 	
+	private void openArticle(int position){
+		Intent intent=new Intent(context,ContentActivity.class);
+		Bundle bundle=new Bundle();
+		RelevantInfo ri=relevants.get(position);
+		bundle.putString("ArticleID",ri.getArticleID());
+		bundle.putString("Title",ri.getTitle());
+		bundle.putString("classid",classId);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+	
 	class ViewHolder{
 		TextView titleView;
+		int position;
 	}
 
 }
